The splash screen's exits are unreliable. If the location SDK never delivers a usable report, for example because every report is null, the screen waits forever. If the user backs out of the splash, a pending delayed message or a late location report can still open the next screen. The denied-permission exit always goes to the main screen, so the guide is skipped on first launch and the first-launch flag is never cleared.

Every exit should open the guide on first launch and the main screen afterwards. Only one exit should ever navigate. Locating should be time-limited, and leaving the splash should cancel anything still pending.

The screen has several ways out. A non-null location report calls setFirst. The cancel button of the settings dialog calls setFirst. A denied permission posts a message to mHandler with a 1000 ms delay. A return from settings with location still off runs anim, whose onAnimationEnd repeats setFirst's first-launch decision inline. The only coordination between these is isNavigationPending. Only the handler checks that flag. The other paths simply set it to false as they navigate.

The first concrete problem is the location wait. initLocation starts the client and nothing else. In MyLocationListener a null report sets isConfirm to false and leaves the client running. If the SDK keeps sending null reports, or never calls back at all, nothing ever leaves the screen. On a splash that is the worst failure: the app looks frozen at launch.

The second problem is that the handler is not tied to the activity's life. It is a non-static inner Handler. The pending message from the denied-permission path survives the activity being finished by the back key. When that message arrives, isNavigationPending is still true and isConfirm is true, so MainActivity is started even though the user has left. The location client has the same issue: it is never stopped on destroy. A report arriving after the user backed out runs setFirst and relaunches the app's next screen. setFirst itself never checks isNavigationPending. Two reports delivered before the client stops would each start an activity.

The third problem is routing. The handler always starts MainActivity and never touches the "isFirst" preference. Take a first launch where isFirst has never been stored and the user denies fine location. Today the result is MainActivity after 1000 ms, and isFirst stays true. The guide is skipped this time and then shown on the next launch, after the user has already used the app. Every other exit goes through the isFirst check.

My approach is to make setFirst the single exit. It gets a guard at the top: if isNavigationPending is already false it returns. Otherwise it clears the flag, removes all callbacks and messages from mHandler, stops the location client, and then makes the existing GuideActivity/MainActivity choice. Because the guard lives in the one place that navigates, every caller is covered at once: the listener, the dialog's cancel button, the animation end and the handler. A late report or an already-queued message becomes harmless. The per-branch isNavigationPending = false assignments disappear because the flag is cleared before branching. The routing, the "isFirst" write and the finish call stay exactly as they are.

anim's onAnimationEnd then just calls setFirst instead of carrying a copy of the same block. This is a duplicate removal, but it is needed here because the copy lacks the new guard and cleanup. Leaving it would keep one exit that can double-navigate. The comment above anim, which says the listener makes the same choice as setFirst, is reworded to say it leaves through setFirst.

For the timeout I reuse mHandler rather than adding a second timer. It already exists for delayed exits, and setFirst's removeCallbacksAndMessages(null) cancels a pending timeout as soon as a real report wins. I distinguish two message codes, MSG_LEAVE for the denied-permission delay and MSG_LOCATION_TIMEOUT for the location wait. The timeout is then recognisable in the log, and the denied path keeps its existing isConfirm check. initLocation sends the timeout message right after mClient.start(), with a delay of LOCATION_TIMEOUT_MS, which I set to 8000. That gives the SDK a fair chance to return a city while still bounding the splash. On timeout the handler sets isConfirm to true and calls setFirst. The null-report branch may have set isConfirm to false, and the timeout has to leave regardless. The city preference is simply not updated in that case, which matches what a null report does today.

I considered an alternative: keep the handler's own startActivity and only add a guard to setFirst. That leaves two copies of the routing decision, and it is exactly that divergence that causes the first-launch bug. Routing the handler through setFirst fixes the guide skip as a side effect of the same unification. The denied-permission path now opens GuideActivity on first launch and stores isFirst as false. That is a behaviour change a user would notice, and it is intended.

Stopping the client moves into a small stopLocation helper with a null check. mClient is only created in initLocation, and setFirst or onDestroy can run on paths where location was never started: the dialog cancel, the denied permission, or leaving with location off. The listener's own mClient.stop() call goes away because setFirst now does it. The client is still stopped within the same callback, as before.

A new onDestroy override sets isNavigationPending to false, clears the handler and stops the client before calling super. This covers the back-key case. When setFirst finishes the activity, onDestroy runs again after navigation, but every step in it is idempotent, so that is harmless. I do not unregister the listener. Stopping the client is what the file already relies on, and the guard makes any straggling callback a no-op.

Comments that become false need mending. The file header says the delayed handler starts MainActivity and that isNavigationPending only stops the handler. The comments on mClient, on the handler, on isNavigationPending, on the denied-permission branch ("even on first launch") and on the null-report branch ("waits for the next one") all need updating to describe the timeout and the single guarded exit.

Edge cases to keep in mind. The settings dialog is not time-limited, because it waits for the user's choice and no location client is running then. After returning from settings with location on and permission already granted, initLocation schedules the timeout as usual. If permission is still needed, the request path leads either to initLocation with its timeout or to the 1000 ms MSG_LEAVE. Nothing in the language, alias or colour-scheme setup is touched. Their stored keys stay the same.

A test should pin down the following. On first launch, a denied permission opens GuideActivity and leaves isFirst false. Two successive non-null reports start exactly one activity. With only null reports, the screen leaves once after the timeout. Finishing the activity before the 1000 ms message or a report arrives starts nothing. A real report arriving before the timeout cancels the timeout, so no second navigation follows.

@@ -2,10 +2,10 @@
  * Launch screen that settles language and colour-scheme preferences, registers a push alias, and
  * then gates leaving on location. With location services off, it asks the user to open settings;
  * with them on, it requests fine-location permission or starts the Baidu location client. The
- * first location report, a cancelled settings dialog, a denied permission or a return from
- * settings with location still off each leave the screen. The delayed handler starts MainActivity,
- * while the other exits open GuideActivity on first launch and MainActivity afterwards.
- * isNavigationPending stops the handler from navigating once another exit has run.
+ * first location report, a location timeout, a cancelled settings dialog, a denied permission or a
+ * return from settings with location still off each leave the screen. Every exit opens
+ * GuideActivity on first launch and MainActivity afterwards, and only the first exit navigates;
+ * destroying the screen cancels any exit still pending.
  */
 package com.jalvirel.fintv;
 
@@ -60,10 +60,24 @@
 	private boolean isConfirm;
 
 	/**
-	 * Created in initLocation and stopped after its first non-null report.
+	 * Created in initLocation and stopped through stopLocation when the screen leaves or is
+	 * destroyed.
 	 */
 	private LocationClient mClient;
 	private MyLocationListener myListener = new MyLocationListener();
+
+	/**
+	 * Message sent after a denied permission to leave the screen.
+	 */
+	private static final int MSG_LEAVE = 1;
+	/**
+	 * Message sent when no usable location report arrived in time.
+	 */
+	private static final int MSG_LOCATION_TIMEOUT = 2;
+	/**
+	 * How long the screen waits for a location report before leaving without one.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 8000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,25 +151,41 @@
 		option.setIsNeedAddress(true);
 
 		mClient.setLocOption(option);
-		// Reports arrive in MyLocationListener.
+		// Reports arrive in MyLocationListener; without a usable one the timeout leaves the screen.
 		mClient.start();
-
-	}
-
-	/**
-	 * Navigates only while no exit has run yet and the flow is confirmed; clearing the flag makes
-	 * any later message do nothing.
+		mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+
+	}
+
+	/**
+	 * Stops the location client, if one was started, so no further reports arrive.
+	 */
+	private void stopLocation() {
+		if (mClient != null) {
+			mClient.stop();
+		}
+	}
+
+	/**
+	 * Leaves the screen after a denied permission or when locating takes too long. Both go through
+	 * setFirst, which ignores the message once another exit has run.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (isNavigationPending && isConfirm) { // 跳转主界面
-				Intent intent = new Intent(SplachActivity.this, MainActivity.class);
-				startActivity(intent);
-				SplachActivity.this.finish();
-				isNavigationPending = false;
+			switch (msg.what) {
+			case MSG_LOCATION_TIMEOUT:
+				LogUtils.e("trace", "定位超时");
+				isConfirm = true;
+				setFirst();
+				break;
+			case MSG_LEAVE:
+				if (isConfirm) { // 跳转下一界面
+					setFirst();
+				}
+				break;
 			}
 
 		}
@@ -163,7 +193,7 @@
 	};
 
 	/**
-	 * Every exit path sets this to false before or as it starts the next screen.
+	 * True until the first exit runs; setFirst clears it so every later exit does nothing.
 	 */
 	private boolean isNavigationPending = true;
 
@@ -222,15 +252,15 @@
 		LogUtils.e("trace", "requestCode" + requestCode);
 		switch (requestCode) {
 		case 4:
-			// When the results are empty or denied, the screen goes to MainActivity after 1000 ms
-			// through the handler, even on first launch.
+			// When the results are empty or denied, the screen leaves after 1000 ms through the
+			// handler, opening GuideActivity on first launch like the other exits.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				isConfirm = true;
 				initLocation();
 				LogUtils.e("trace", "开始定位==");
 			} else {
 				isConfirm = true;
-				mHandler.sendMessageDelayed(Message.obtain(), 1000);
+				mHandler.sendEmptyMessageDelayed(MSG_LEAVE, 1000);
 			}
 			break;
 
@@ -238,8 +268,7 @@
 	}
 
 	private void anim() {
-		// Fades from 60% to full opacity over 2000 ms, then makes the same first-launch choice as
-		// setFirst.
+		// Fades from 60% to full opacity over 2000 ms, then leaves through setFirst.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.6f, 1.0f);
 		alphaAnimation.setDuration(2000);
 		iView.setAnimation(alphaAnimation);
@@ -254,22 +283,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				boolean isFirst = sp.getBoolean("isFirst", true);
-
-				if (isFirst) {// 第一次进这个界面
-					LogUtils.e("trace", "引導頁");
-					isNavigationPending = false;
-					Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
-					startActivity(intent);
-					sp.edit().putBoolean("isFirst", false).commit();
-					finish();
-				} else { // 非第一次
-					LogUtils.e("trace", "直接進去");
-					isNavigationPending = false;
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				setFirst();
 			}
 		});
 	}
@@ -287,12 +301,12 @@
 					Log.i("trace", "location===city" + city);
 				}
 
-				// 关闭定位
-				mClient.stop();
+				// 关闭定位：setFirst stops the client and cancels the timeout
 				isConfirm = true;
 				setFirst();
 			} else {
-				// A null report leaves the client running and waits for the next one.
+				// A null report leaves the client running and waits for the next one or for the
+				// timeout.
 				isConfirm = false;
 			}
 
@@ -331,25 +345,41 @@
 	 * 是否第一次进行判断
 	 */
 	private void setFirst() {
+		// Only the first exit navigates; later ones, such as a late location report or a pending
+		// timeout, do nothing.
+		if (!isNavigationPending) {
+			return;
+		}
+		isNavigationPending = false;
+		mHandler.removeCallbacksAndMessages(null);
+		stopLocation();
 		// isFirst defaults to true when never stored. The first launch opens GuideActivity and
 		// stores false before finishing, so later launches go to MainActivity.
 		boolean isFirst = sp.getBoolean("isFirst", true);
 		if (isFirst) {// 第一次进这个界面
 			LogUtils.e("trace", "引導頁");
-			isNavigationPending = false;
 			Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
 			startActivity(intent);
 			sp.edit().putBoolean("isFirst", false).commit();
 			finish();
 		} else { // 非第一次
 			LogUtils.e("trace", "直接進去");
-			isNavigationPending = false;
 			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 			startActivity(intent);
 			finish();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen any other way, such as with the back key, must not navigate later
+		// from a pending message or a late location report.
+		isNavigationPending = false;
+		mHandler.removeCallbacksAndMessages(null);
+		stopLocation();
+		super.onDestroy();
+	}
+
 	/**
 	 * Registers the push alias; the callback only logs the requested alias and ignores statusCode.
 	 */
